The big-image row treats its title differently from every other story row. A multi-image story shown there has no multi-image icon, and a story the user has already opened is never marked as read. Separately, opening a multi-image story from any row leaves its title looking unread until something else refreshes the list, while other stories change at once. Make all story rows follow the same title rules, and show every opened story as read straight away. Which screen opens, what it receives, and the source and comment labels must stay as they are.

The title of a story carries two signals besides its text: an icon in front when the story has several images, and a selected state when it has been read. Both are produced inside setBasicData, which also fills the source and comment count views. The big-image builder has no such views and does not call setBasicData, so it sets its own title with a bare setText of news.getT(). That one line is the cause of the first problem: the row skips both signals along with the labels it really has to skip.

The second problem sits in the click handler. There are two branches that each prepare an intent, set readType to 1, attach the story and start the activity. The branch for ordinary stories finishes with notifyDataSetChanged, so the title is bound again and turns selected. The branch for multi-image stories stops after startActivityForResult, and the existing comment even notes that it does not refresh. The data says read while the title on screen says unread.

These belong together because they break the same promise, namely that a title reflects its story wherever it is drawn and as soon as its state changes. Fixing only the big-image builder would leave a multi-image story there stale after a tap. Fixing only the click handler would rebind the big-image row to a title that ignores readType anyway.

Take a big-image story with title "Spring fair", muti_img "1" and readType 0. Under the present lines the title view receives exactly "Spring fair" and nothing tells the reader there is a gallery behind it. Under the new lines it receives "muti_img Spring fair", with an ImageSpan over characters 0 to 8 that draws the icon in place of those letters, and the space after them is the gap. When the user taps it, readType becomes 1, the list refreshes, and the title is bound with setSelected(true).

Now take a small-image row with muti_img "1" and readType 0. It already shows the icon today, because it goes through setBasicData. After a tap its readType is 1 but its title keeps the unselected state until some other refresh happens to reach it. With the new lines the refresh follows the activity start directly, the same order the ordinary branch uses now. An ordinary story with muti_img "0" keeps the behaviour it has.

For the title I want one method, setTitleData, taking the holder and the story and doing only what concerns the title view: text, icon and selected state. setBasicData calls it and then goes on to source and comment count, and the big-image builder calls it in place of its own setText. The obvious alternative is to let the big-image builder call setBasicData as a whole, but that method touches holder.news_source and holder.cmt_cnt without asking whether they exist, and the big-image holder never fills them. It would fail with a null pointer, or need null checks that blur which layout owns which view.

Copying the icon code into the big-image builder would also work, yet it is exactly how two titles drift apart. The span logic is around ten lines with a literal prefix whose length matters, and I would rather have a single place where the prefix and the span range agree.

While moving the icon code I drop one detour. At present the prefixed text is set on the title view, read back with getText, wrapped in a SpannableStringBuilder and set again. The builder can be made from the string directly, so the view is set once. The characters, the range, the baseline alignment and the intrinsic bounds of the drawable stay the same, so rows that show the icon today should look the same.

The selected state has to be written in both directions. The big-image builder reuses a row when its holder has the same viewType, so after the list is replaced the same title view may be handed a different story. If only the read case called setSelected(true), a new unread story could inherit the look of the one before. Passing the result of readType != 0 straight to setSelected covers both directions and keeps the present rule that any nonzero value counts as read. The text has no such problem, since both paths replace it completely.

In the click handler I would declare the intent before the check on muti_img, let each branch choose only the activity class and the "from" extra, and do the rest once afterwards: the flag, readType, the "news" extra, the start with REQUESTCODE and the refresh. Adding a single notifyDataSetChanged to the multi-image branch is the smaller remedy, but the two tails would then be identical, and the missing call is just what such duplication produces. The order matters in one respect: readType must be set before the story goes into the intent, so that the opened screen receives it already marked, and the shared tail keeps that.

Nothing changes for code that uses the adapter. The fragment builds it, hands it lists through setNews_list and addData, sets the footer state with setMore and swaps single stories with replaceItem, and all of those signatures stay as they are. What the fragment does gain is that a story put in through replaceItem with a nonzero readType shows as read in the big-image row as well, once the list is refreshed. The one extra effect is an additional refresh after a multi-image story is opened, which ordinary stories already cause today.

One thing still has to be checked outside this code: the title in the big-image layout must have a text colour that reacts to the selected state. The adapter can only set the state; if that layout uses a fixed colour, the read mark would be set but not seen, and the layout would need the same colour selector the other rows probably use. The icon does not depend on this, since the span draws it at its own size. It is worth looking at how it sits against the title background there, though.

The comments need care too. The one on setBasicData says that the big-image layout binds its own fields, which should now say that only the title is common and where it is bound. The one on the big-image builder remains true in saying that it does not call setBasicData, but should mention the shared title. The remark that the multi-image branch does not refresh becomes false and has to go.

A test should bind a big-image row with muti_img "1" and check for one ImageSpan from 0 to 8, then bind the same view to a story with another muti_img value and check that the plain title remains with no span. It should bind readType 1 followed by readType 0 on one recycled view and expect selected, then unselected. For clicks, it should tap a multi-image story and a plain one, and check in both cases that the observer is notified once, that the "news" extra carries readType 1 and that "from" still holds the channel. Those checks cover the rules that have diverged, and the small-image and text-only rows can run through the same title assertions to keep all three together.

@@ -272,22 +272,47 @@
 
     /**
      * Shared by the small-image and text-only layouts, whose holders have title, source and
-     * comment count views; the big-image layout binds its own fields instead.
+     * comment count views; the big-image layout has only the title in common with them and binds
+     * it through setTitleData directly.
      */
     private void setBasicData(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         News news = news_list.get(position);
-        int mult_img_res = R.drawable.icon_images_sign;
         //设置标题
+        setTitleData(holder, news);
+        //设置来源
+        String source = news.getF();
+        // Empty source or comment count hides the view with GONE, so the space collapses rather
+        // than showing a blank label.
+        if (!TextUtils.isEmpty(source)) {
+            holder.news_source.setVisibility(View.VISIBLE);
+            holder.news_source.setText(source);
+        } else {
+            holder.news_source.setVisibility(View.GONE);
+        }
+        //设置评论数
+        String cmt_cnt = news.getCmt_cnt();
+        if (!TextUtils.isEmpty(cmt_cnt)) {
+            holder.cmt_cnt.setVisibility(View.VISIBLE);
+            holder.cmt_cnt.setText(cmt_cnt);
+        } else {
+            holder.cmt_cnt.setVisibility(View.GONE);
+        }
+        //item条目监听
+        holder.news_list_item.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    /**
+     * Binds the title of every data row, whatever its layout: multi-image items get an icon in
+     * front of the text, and read items are marked as selected.
+     */
+    private void setTitleData(ViewHolder holder, News news) {
         String title = news.getT();
-        String muti_img = news.getMuti_img();
-        // The literal prefix "muti_img " is written into the title, then an ImageSpan covering its
+        // The literal prefix "muti_img " is put before the title, then an ImageSpan covering its
         // first eight characters draws the multi-image icon in place of that text, leaving the
         // space as a gap before the title.
-        if ("1".equals(muti_img)) {
-            holder.title.setText("muti_img " + title);
-            CharSequence text = holder.title.getText();
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            Drawable drawable = activity.getResources().getDrawable(mult_img_res);
+        if ("1".equals(news.getMuti_img())) {
+            SpannableStringBuilder style = new SpannableStringBuilder("muti_img " + title);
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_images_sign);
             // Bounds must be set to the intrinsic size, or the span would draw the drawable with
             // empty bounds.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -299,39 +324,15 @@
         } else {
             holder.title.setText(title);
         }
-        //设置来源
-        String source = news.getF();
-        // Empty source or comment count hides the view with GONE, so the space collapses rather
-        // than showing a blank label.
-        if (!TextUtils.isEmpty(source)) {
-            holder.news_source.setVisibility(View.VISIBLE);
-            holder.news_source.setText(source);
-        } else {
-            holder.news_source.setVisibility(View.GONE);
-        }
-        //设置评论数
-        String cmt_cnt = news.getCmt_cnt();
-        if (!TextUtils.isEmpty(cmt_cnt)) {
-            holder.cmt_cnt.setVisibility(View.VISIBLE);
-            holder.cmt_cnt.setText(cmt_cnt);
-        } else {
-            holder.cmt_cnt.setVisibility(View.GONE);
-        }
         // Any nonzero readType marks the title as selected, which is how a read item is shown; the
-        // click handler sets readType to 1.
-        int readType = news.getReadType();
-        if (readType == 0) {
-            holder.title.setSelected(false);
-        } else {
-            holder.title.setSelected(true);
-        }
-        //item条目监听
-        holder.news_list_item.setOnClickListener(new MyOnClickListener(position));
+        // click handler sets readType to 1. The state is always written, so a recycled row does
+        // not keep the one of its previous item.
+        holder.title.setSelected(news.getReadType() != 0);
     }
 
     /**
      * The big-image layout only binds title, image and click; it has no source or comment count
-     * views and does not call setBasicData.
+     * views and does not call setBasicData. Its title follows the same rules as in the other rows.
      */
     private View getBigImageItem(int position, View convertView, ViewGroup parent, int viewType) {
         ViewHolder holder = null;
@@ -367,8 +368,7 @@
             }
         }
         //设置标题
-        String title = news.getT();
-        holder.title.setText(title);
+        setTitleData(holder, news);
         //item条目监听
         holder.news_list_item.setOnClickListener(new MyOnClickListener(position));
         return convertView;
@@ -601,19 +601,11 @@
                 // Multi-image items open AtlasActivity; others open SpecificTopicWebActivity when
                 // the url contains the mtjapi host, and News_Web_Activity otherwise, or
                 // Joke_Web_Activity for the "funny" channel.
+                Intent intent = null;
                 if ("1".equals(muti_img)) {
-                    Intent intent = new Intent(activity, AtlasActivity.class);
+                    intent = new Intent(activity, AtlasActivity.class);
                     intent.putExtra("from", channelId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // readType is set before the news is put into the intent, so the opened screen
-                    // receives it already marked as read.
-                    news.setReadType(1);
-                    intent.putExtra("news", news);
-                    // Results come back to the hosting activity's onActivityResult with request
-                    // code 9.
-                    activity.startActivityForResult(intent, REQUESTCODE);
                 } else {
-                    Intent intent = null;
                     if (TextUtils.isEmpty(news.getU()) || !news.getU().contains("http://mtjapi.news.so.com")) {
                         intent = new Intent(activity, News_Web_Activity.class);
                         if ("funny".equals(channelId)) {//JOKE WEB
@@ -624,14 +616,17 @@
                         intent = new Intent(activity, SpecificTopicWebActivity.class);
                         intent.putExtra("from", channelId);
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    news.setReadType(1);
-                    intent.putExtra("news", news);
-                    activity.startActivityForResult(intent, REQUESTCODE);
-                    // Rebinding makes the title show as read right away; the multi-image branch
-                    // does not call this.
-                    notifyDataSetChanged();
                 }
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // readType is set before the news is put into the intent, so the opened screen
+                // receives it already marked as read.
+                news.setReadType(1);
+                intent.putExtra("news", news);
+                // Results come back to the hosting activity's onActivityResult with request
+                // code 9.
+                activity.startActivityForResult(intent, REQUESTCODE);
+                // Rebinding makes the title show as read right away, for every kind of item.
+                notifyDataSetChanged();
             }
         }
     }
